Every overlay event in the check-in analytics class is put together by hand. Seven methods each build the overlay parameters, flatten them and send them, and three of those also merge in page parameters. The sheet type and an unlabelled leading Boolean are repeated each time, so a change to how overlay events are composed has to be made seven times and is easy to miss in one. Overlay events should be composed in one place, with each method stating only what is particular to its overlay. Event names, payloads and the existing public methods must stay exactly as they are.

The overlay methods all do the same job today. Each one calls firebaseRepository.sendEvent with an event name and a map obtained from OverlayParams(...).toMap(). Seven methods follow this pattern: the four for the extra options sheet and its confirmation, the one whose selector is "conditions", the passenger list overlay and the cancel passenger overlay. What differs between them is a handful of values, yet each method spells out the complete construction.

The repetition hides the differences that matter. Six of the seven overlays have the component type "bottom-sheet", and only the cancel passenger overlay is a "pop-up". Five of the seven pass a literal false as the first OverlayParams argument, one passes true and one forwards its isConfirmation parameter. A reader has to compare whole blocks to find this out, because the unusual values look just like the usual ones.

The first argument is the weakest point. It is always passed by position, next to three named arguments, so a bare false or true says nothing about its meaning. The only hint in these methods is trackPassengerListOverlay, which passes a parameter named isConfirmation in that position. I want the name to appear wherever a method sets the value deliberately, and I want the value to be absent wherever it is just the ordinary false.

There is a second kind of repetition in the three overlays that belong to a page. They flatten a PageViewProductParams and add the overlay map with Kotlin's plus operator. The order of the operands matters, because plus keeps the right-hand value when a key occurs in both maps. Today that rule is restated by the operand order in three separate expressions, and a new page overlay written the other way round would still compile.

I therefore want a single private function, sendOverlayEvent, that owns the composition. It takes the event name, the selector name and the options as required arguments. isConfirmation defaults to false, componentType defaults to "bottom-sheet", and page defaults to null. The function builds the OverlayParams, flattens it, puts the page map in front when there is a page, and makes the one sendEvent call. Each public method then states only its own values.

One alternative is to let each method build its OverlayParams and pass the finished object to a shared function. That would centralise the merge, but the bare Boolean would stay in all seven methods and the repeated "bottom-sheet" in six of them, and those are half of the problem. Another is a pair of functions, one for overlays with a page and one for overlays without. That splits the composition again for the sake of a single null check, so I prefer one function with an optional page.

The null page needs care. The four extra options methods send only overlay keys today, so they must not gain any page keys. Substituting an empty set of page parameters would probably add entries for the title, context or section, depending on what toMap does with missing values. With page == null the new function passes the overlay map on its own and never touches PageViewProductParams, so those four payloads cannot grow.

The cancel passenger overlay has a different null. Its page exists, but pageContext inside it is explicitly null. That object is still built with the same three arguments and still goes through its own toMap, so whatever happens to a null context today keeps happening. The new null check looks at the page object and not at its fields, which means the two cases cannot be confused.

Take trackFaqOptionSelect("cancel") as a first example. At present it sends "select_overlay" with the map of an OverlayParams holding false, "faq_extra_options_status", "bottom-sheet" and a one-element list containing "cancel". Under the new lines the method passes the event name, that selector and listOf("cancel"). The defaults supply false and "bottom-sheet", and page is null. The repository receives the same event name and the map of an equally constructed OverlayParams.

Take trackPassengerListOverlay(true) as a second example. At present it flattens a page with the title "check_in_passenger_list", the context "checkin_pax_list" and the section "check_in", and then adds the overlay map built from true, "select_passengers", "bottom-sheet" and the options "close" and "cta". Under the new lines the same page goes in as page and true goes in as isConfirmation. The result is again the page map plus the overlay map, in that order, under "view_overlay". With false as the argument only the first OverlayParams value differs, as it does now.

Callers have nothing to adapt to. No public method changes its name, parameters or return type, and the new function is private. CheckinViewModel passes isChanged to trackPassengerListOverlay, and CheckinConfirmationViewModel passes the chosen option to the select methods; both calls keep compiling and keep their effect. The constructor is untouched too, so the creation of the class in CheckinModule is not affected.

One small internal difference remains: the overlay map is now built before the page map, whereas the three merged expressions evaluate the page map first. That would matter only if one of the toMap functions had side effects, which is very unlikely for parameter objects. Inside sendOverlayEvent I keep the first OverlayParams argument positional, as every present call does, because the name that its constructor uses for it still has to be checked. The merged map has the page map on the left, so the precedence on duplicate keys is the same as before.

Some comments have to follow the code. The header says that each method builds parameter objects and that some overlay methods do the merging, which stops being accurate once the composition lives in sendOverlayEvent. The comment on trackPassengerListOverlay says that the other overlay calls hard-code the first argument, while most of them will now rely on a default. I reword both so that a reader is sent to the shared function. The comment on trackCancelPassengerOverlay still holds, since its first OverlayParams argument remains true.

A test should use a fake or mocked IFirebaseRepository and compare the event name and the complete map for each of the seven overlay methods against maps built directly from OverlayParams and PageViewProductParams. Complete equality is important, because it catches extra page keys in the extra options events as well as missing ones in the page overlays. The passenger list overlay should be tested with both true and false, and the cancel overlay should be checked for "pop-up" and true, since those are the values that a forgotten argument would silently replace with a default.

@@ -1,10 +1,10 @@
 /*
  * Sends the check-in flow's analytics events and page views to the Firebase repository, one method
- * per screen or interaction. Each method builds parameter objects with mostly fixed strings and
- * sends them through one of two calls. sendPageViewEvent takes PageViewProductParams directly.
- * sendEvent takes an event name and a flat map from toMap(). Some overlay methods merge page and
- * overlay maps into a single sendEvent call. The use case is consulted only to turn a document
- * type into the pageNameOld value.
+ * per screen or interaction. Most values are fixed strings. Page views hand PageViewProductParams
+ * to sendPageViewEvent directly. Banner and overlay events go to sendEvent as an event name and a
+ * flat map from toMap(), the overlay ones through sendOverlayEvent, which merges in the page map
+ * for overlays that belong to a page. The use case is consulted only to turn a document type into
+ * the pageNameOld value.
  */
 package com.garneren.mobile.android.checkin_ui.analytics
 
@@ -49,14 +49,10 @@
      * componentSelectorName. The chosen option is wrapped in a one-element options list.
      */
     fun trackOverlaySelect(option: String) {
-        firebaseRepository.sendEvent(
+        sendOverlayEvent(
             eventName = "select_overlay",
-            params = OverlayParams(
-                false,
-                componentSelectorName = "faq_extra_options_status_confirmation",
-                componentType = "bottom-sheet",
-                options = listOf(option)
-            ).toMap()
+            componentSelectorName = "faq_extra_options_status_confirmation",
+            options = listOf(option)
         )
     }
 
@@ -65,26 +61,18 @@
      * options fixed to ["close"].
      */
     fun trackCloseOverlayView() {
-        firebaseRepository.sendEvent(
-            eventName = "view_overlay",
-            params = OverlayParams(
-                false,
-                componentSelectorName = "faq_extra_options_status_confirmation",
-                componentType = "bottom-sheet",
-                options = listOf("close")
-            ).toMap()
+        sendOverlayEvent(
+            eventName = "view_overlay",
+            componentSelectorName = "faq_extra_options_status_confirmation",
+            options = listOf("close")
         )
     }
 
     fun trackFaqOptionSelect(option: String) {
-        firebaseRepository.sendEvent(
+        sendOverlayEvent(
             eventName = "select_overlay",
-            params = OverlayParams(
-                false,
-                componentSelectorName = "faq_extra_options_status",
-                componentType = "bottom-sheet",
-                options = listOf(option)
-            ).toMap()
+            componentSelectorName = "faq_extra_options_status",
+            options = listOf(option)
         )
     }
 
@@ -93,14 +81,10 @@
      * reported by trackFaqOptionSelect.
      */
     fun trackFaqOptionsView() {
-        firebaseRepository.sendEvent(
-            eventName = "view_overlay",
-            params = OverlayParams(
-                false,
-                componentSelectorName = "faq_extra_options_status",
-                componentType = "bottom-sheet",
-                options = listOf("cancel", "close", "confirm")
-            ).toMap()
+        sendOverlayEvent(
+            eventName = "view_overlay",
+            componentSelectorName = "faq_extra_options_status",
+            options = listOf("cancel", "close", "confirm")
         )
     }
 
@@ -205,14 +189,11 @@
             siteSection = "check_in"
         )
 
-        firebaseRepository.sendEvent(
-            eventName = "view_overlay",
-            params = params.toMap() + OverlayParams(
-                false,
-                componentSelectorName = "conditions",
-                componentType = "bottom-sheet",
-                options = listOf("close")
-            ).toMap()
+        sendOverlayEvent(
+            eventName = "view_overlay",
+            page = params,
+            componentSelectorName = "conditions",
+            options = listOf("close")
         )
     }
 
@@ -230,21 +211,19 @@
 
     /**
      * This is the only method that forwards a caller value as OverlayParams' first argument. The
-     * other overlay calls hard-code it.
+     * other overlay methods fix it or leave it at sendOverlayEvent's default.
      */
     fun trackPassengerListOverlay(isConfirmation: Boolean) {
-        firebaseRepository.sendEvent(
-            eventName = "view_overlay",
-            params = PageViewProductParams(
+        sendOverlayEvent(
+            eventName = "view_overlay",
+            page = PageViewProductParams(
                 pageTitleCustom = "check_in_passenger_list",
                 pageContext = "checkin_pax_list",
                 siteSection = "check_in"
-            ).toMap() + OverlayParams(
-                isConfirmation,
-                componentSelectorName = "select_passengers",
-                componentType = "bottom-sheet",
-                options = listOf("close", "cta")
-            ).toMap()
+            ),
+            isConfirmation = isConfirmation,
+            componentSelectorName = "select_passengers",
+            options = listOf("close", "cta")
         )
     }
 
@@ -253,18 +232,17 @@
      * and the first OverlayParams argument is true.
      */
     fun trackCancelPassengerOverlay() {
-        firebaseRepository.sendEvent(
-            eventName = "view_overlay",
-            params = PageViewProductParams(
+        sendOverlayEvent(
+            eventName = "view_overlay",
+            page = PageViewProductParams(
                 pageTitleCustom = "check_in_cancel_passenger",
                 pageContext = null,
                 siteSection = "check_in"
-            ).toMap() + OverlayParams(
-                true,
-                componentSelectorName = "cancel_checkin_validation",
-                componentType = "pop-up",
-                options = listOf("close", "confirm", "cta")
-            ).toMap()
+            ),
+            isConfirmation = true,
+            componentSelectorName = "cancel_checkin_validation",
+            componentType = "pop-up",
+            options = listOf("close", "confirm", "cta")
         )
     }
 
@@ -293,4 +271,29 @@
             params = params
         )
     }
+
+    /**
+     * Composes every overlay event. Without a page only the overlay map is sent. With one, the
+     * overlay map is added last, so its values win on any duplicate key.
+     */
+    private fun sendOverlayEvent(
+        eventName: String,
+        componentSelectorName: String,
+        options: List<String>,
+        isConfirmation: Boolean = false,
+        componentType: String = "bottom-sheet",
+        page: PageViewProductParams? = null
+    ) {
+        val overlayParams = OverlayParams(
+            isConfirmation,
+            componentSelectorName = componentSelectorName,
+            componentType = componentType,
+            options = options
+        ).toMap()
+
+        firebaseRepository.sendEvent(
+            eventName = eventName,
+            params = if (page == null) overlayParams else page.toMap() + overlayParams
+        )
+    }
 }
